When an admin or master opens the member list, a member who has chosen not to be shown appears contradictorily: the tv_qq view is visible, yet the labels say the person left nothing. The manager should see that member's real company and position, clearly marked as hidden from ordinary viewers. Other viewers should see exactly what a fresh bind gives them today, including the first row's exception. The viewer's own row should also follow its switch: flipping it should update tv_qq and the labels at once, without waiting for the row to be bound again.

The row decides what to show for a hidden member in two steps that do not agree. When isshow is not 1 and the layout position is not 0, it first hides tv_qq and replaces the labels with a placeholder. Then it looks at login_isadmin and login_ismaster and, if either is 1, makes tv_qq visible again. Nothing in that second step restores the labels, so the manager override covers only half of what the first step did.

Take a member with company "A", position "B" and isshow 0, at layout position 3, seen by a viewer whose login_isadmin is 1. Today tv_qq ends up visible and tv_lables reads "这个人很懒, 什么都没留下~". The row offers the extra view and at the same time claims the person filled in nothing, which is untrue: the company and position were written into the same view a few lines earlier and then overwritten.

For that input I want tv_lables to read "[未公开] A-B" with tv_qq still visible. Simply restoring "A-B" would be the smaller step, but it would trade one misleading row for another. The manager would then see a hidden member looking just like a shown one, and might assume everybody in the group sees those labels. The mark keeps the member's choice apparent to the person who is allowed to look past it.

I put the mark in front of the labels and not after them. Company names can be long, and if the view cuts its text at the end, a trailing mark is the first thing to go. How tv_lables truncates is a matter for the layout and still has to be checked, but a leading mark is the safer choice either way. It also needs no new view, so the row layout can stay as it is.

For a viewer who is neither admin nor master, the same member at position 3 must give the same result as before: tv_qq gone and the placeholder text. At layout position 0 the present code skips the placeholder, so that row keeps "A-B" while tv_qq is hidden. I keep that exception for ordinary viewers as it stands. It is odd, but somebody may rely on it, and it is not the contradiction I am after.

The order of the checks therefore matters. A shown member gets the plain labels, whoever is looking. Next comes the manager case, which gets the mark at every position, including 0. Only after that does the position exception apply, and the placeholder is what remains. If the position check came before the manager check, a hidden member in the first row would look like a shown one to a manager, and the mark could not be trusted.

The second gap is in the toggle listener. When the viewer flips the own switch, the listener changes isshow on the bound item and posts a ShowInMemberEvent, but it touches no view in the row. Whatever tv_qq and tv_lables showed at the last bind stays there until something binds the row again. A subscriber probably reloads the list, yet the row should not depend on that to agree with its own switch.

With the mark this becomes more noticeable. A manager who switches off the own record would go on reading unmarked labels beside a switch that says hidden. For an ordinary viewer whose own row is at position 0 with isshow 1, flipping to off today sets isshow to 0 and leaves tv_qq visible. With the change, tv_qq disappears at that moment and the labels stay "A-B", which is just what the next bind would produce.

Both the bind and the flip need the same decision, so I gather it into one private function that sets tv_qq and tv_lables from the item, the viewer's flags and the position. Calling notifyItemChanged from the listener would be an alternative, but it would rebind the entire row, avatar load included, and set the toggle again on the next layout pass. Updating two views directly is lighter and avoids that rebind.

In the listener I redraw right after isshow changes and before the event goes out. A subscriber may run synchronously inside the post call, and if it inspects or rebinds the list it should find the row already consistent. The number of events stays the same: one for a real change in either direction, none when the switch reports the state the item already has, since the redraw sits inside the same branches as the assignments.

There is one trap in recycled rows. When the toggle is set to its initial state during a bind, the listener from an earlier bind of that holder may still be attached, because the new one is only installed afterwards. If the toggle calls back from toggleOff, that older listener can now redraw the row for the older item. So the bind applies tv_qq and the labels as its last step, after the toggle block, and the current item always has the final word.

The chat icon uses the same pair of login flags to choose icon_sixin over the gray version. I let it ask the same small predicate as the visibility function, so the meaning of a manager viewer is written once. Its outcome does not change: ischat equal to 1, or either login flag equal to 1, still picks the normal icon. The description at the top of the file also has to say that managers read the real labels and that a flip redraws the row.

Nothing changes for callers at the source level. IntroListActivity builds the adapter from a list and a layout id, and that constructor stays as it is. I considered a constructor option to switch the marked labels on, but the present code already grants managers the override without asking, and an option left off would only preserve the contradiction. What that screen will notice is the marked text for managers and the immediate redraw of the own row.

A test should pin the combinations with company "A" and position "B". With isshow 1 the labels are "A-B" for everyone. With isshow 0, a manager gets "[未公开] A-B" at positions 0 and 3, while an ordinary viewer gets "A-B" at 0 and the placeholder at 3, with tv_qq gone in both. Setting only login_ismaster should behave like setting only login_isadmin. A further case should flip the own switch off and on and check the two views after each flip, along with exactly one event per change.

@@ -2,8 +2,10 @@
  * Binds each group member record to a list row, switching widgets on integer flags of the item
  * where 1 means set. Rows for the viewer's own record show ll_mine with the tb_qq toggle, and
  * other rows show tv_sixin. When the viewer is admin or master (login_isadmin or login_ismaster),
- * the rules that hide tv_qq and grey out the chat icon are overridden. Flipping the own toggle
- * changes the bound item's isshow in place and posts a ShowInMemberEvent on the default EventBus.
+ * the rules that hide tv_qq and grey out the chat icon are overridden, and the labels of a hidden
+ * member are shown behind a mark instead of being replaced by the placeholder. Flipping the own
+ * toggle changes the bound item's isshow in place, redraws tv_qq and the labels of that row, and
+ * posts a ShowInMemberEvent on the default EventBus.
  * Taps on tv_sixin and iv_delete go to the adapter's child-click listener.
  */
 package com.tallalia.amazingcircle.ui.adapter
@@ -24,6 +26,45 @@
 import org.greenrobot.eventbus.EventBus
 
 class UserIntroListAdapter(datas: ArrayList<GroupMemberListBean.DataBean.ListBean>, layoutId: Int) : BaseQuickAdapter<GroupMemberListBean.DataBean.ListBean, BaseViewHolder>(layoutId, datas) {
+    companion object {
+        // Stands in for the labels of a member who is not shown in the list.
+        private const val HIDDEN_LABELS = "这个人很懒, 什么都没留下~"
+        // Goes before the real labels when an admin or master looks at such a member. It leads the
+        // text so that a long company name cannot push it out of sight.
+        private const val HIDDEN_PREFIX = "[未公开] "
+    }
+
+    // The login_ flags describe the viewer, not the member of the row.
+    private fun isManagerViewer(item: GroupMemberListBean.DataBean.ListBean): Boolean {
+        return item.login_isadmin == 1 || item.login_ismaster == 1
+    }
+
+    // Sets tv_qq and tv_lables from isshow, the viewer's role and the row position. Used by the
+    // bind and by the own toggle, so both give the same row.
+    private fun bindVisibility(helper: BaseViewHolder, item: GroupMemberListBean.DataBean.ListBean) {
+        val isShown = item.isshow == 1//1-会在名单中展示, 0-不会在名单中展示
+        val isManager = isManagerViewer(item)
+        if (isShown || isManager) {//管理员身份可见
+            helper.setVisible(R.id.tv_qq, true)
+        } else {
+            helper.setGone(R.id.tv_qq, false)
+        }
+        // Labels read company-position, so company "A" and position "B" give "A-B".
+        val labels = item.company + "-" + item.position
+        // The manager check comes before the position check, so a manager sees the mark in the
+        // first row too. For other viewers the row at layout position 0 keeps its real labels.
+        val text = if (isShown) {
+            labels
+        } else if (isManager) {
+            HIDDEN_PREFIX + labels
+        } else if (helper.layoutPosition == 0) {
+            labels
+        } else {
+            HIDDEN_LABELS
+        }
+        helper.setText(R.id.tv_lables, text)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GroupMemberListBean.DataBean.ListBean) {
         if (helper == null) return
         // Each branch shows one of ll_mine and tv_sixin and hides the other, so a recycled row
@@ -36,26 +77,9 @@
         // Concatenating with an empty string hands Glide a String; a null avatar becomes the text
         // "null".
         GlideApp.with(mContext).load("" + item.avatar).into(helper!!.getView(R.id.iv_head))
-        // Labels read company-position, so company "A" and position "B" give "A-B".
-        helper!!.setText(R.id.tv_nickname, item.username).setText(R.id.tv_lables, item.company + "-" + item.position).setText(R.id.tv_tobring, item.tobring).setText(R.id.tv_toknow, item.toknow)
-        if (item.isshow == 1) {//1-会在名单中展示
-            helper!!.setVisible(R.id.tv_qq,true)
-        } else {//0-不会在名单中展示，自己可见
-            // Hidden members get placeholder text in place of the labels set above, except the row
-            // at layout position 0, which keeps its real labels.
-            if (helper!!.layoutPosition != 0) {
-                helper!!.setGone(R.id.tv_qq, false)
-                helper!!.setText(R.id.tv_lables, "这个人很懒, 什么都没留下~")
-            }
-            // This runs after the step above, so an admin or master viewer sees tv_qq even for
-            // hidden members.
-            if ((item!!.login_isadmin == 1 || item!!.login_ismaster == 1)){//管理员身份可见
-                helper!!.setVisible(R.id.tv_qq,true)
-            }else{
-                helper!!.setGone(R.id.tv_qq,false)
-            }
-        }
-        if (item.ischat == 1||(item!!.login_isadmin == 1 || item!!.login_ismaster == 1)){
+        // tv_lables and tv_qq are set by bindVisibility at the end.
+        helper!!.setText(R.id.tv_nickname, item.username).setText(R.id.tv_tobring, item.tobring).setText(R.id.tv_toknow, item.toknow)
+        if (item.ischat == 1 || isManagerViewer(item)){
             val drawable: Drawable = AppContext.getResources().getDrawable(R.drawable.icon_sixin)
             // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
             // its minimum size first, or the icon would not appear.
@@ -109,7 +133,8 @@
             } else {
                 tbn.toggleOff()
             }
-            // Update own visibility flag and notify listeners only when it actually changes
+            // Update own visibility flag, redraw the row and notify listeners only when the flag
+            // actually changes. The redraw comes first, so subscribers find the row up to date.
             tbn.setOnToggleChanged(object : ToggleButton.OnToggleChanged {
                 override fun onToggle(on: Boolean) {
                     if (item.isshow == 1) {
@@ -117,6 +142,7 @@
 
                         }else{
                             item.isshow = 0
+                            bindVisibility(helper, item)
                             EventBus.getDefault().post(ShowInMemberEvent());
                         }
                     }
@@ -126,6 +152,7 @@
                     if (item.isshow == 0) {
                         if (on){
                             item.isshow = 1
+                            bindVisibility(helper, item)
                             EventBus.getDefault().post(ShowInMemberEvent());
                         }else{
                         }
@@ -133,6 +160,9 @@
                 }
             })
         }
+        // This stays last: setting the toggle's initial state above may reach a listener left from
+        // an earlier bind of this row, and that listener could redraw it for the earlier item.
+        bindVisibility(helper, item)
 
 
     }
